The identity requirement dialog reports its choice as a type code (2 or 3), but it can only be preselected from the displayed text. A screen that has stored the type code cannot reopen the picker on that choice. The dialog should accept the type code it hands out.

Today the initial picker position comes from `selectedIndex`. `populatePicker` sets it only when `selectedIdentity` equals one of the strings in the `hire_identity_requirement` array. On confirm, `onClick` turns the picker position into a type code with an if chain: position 1 gives 2, and every other position gives 3. The caller gets `(type, text)` through `onItemSelected`. So the dialog's output is really the type code. Its only input for preselection is the localized text, which a caller has to keep alongside the code, or look up again, to reopen the dialog in the right state.

I want a setter that takes the type code and converts it back to a position. I also want the forward mapping in one helper, `typeForPosition`, so the two directions sit next to each other and cannot drift apart. The setter writes `selectedIndex` directly. That fits `populatePicker`, which only overwrites `selectedIndex` when a string matches. When `selectedIdentity` is null or unmatched, the index from the type is kept. When the caller also sets a matching `selectedIdentity`, the string still wins, as it does today. I prefer this to a separate `selectedType` field checked in `populatePicker`, because a second field would need its own precedence logic for no gain.

Edge cases come from the mapping. Type 2 maps to position 1. Type 3 maps to position 0, which is the position the if chain names explicitly. Any unknown code also falls to position 0, and confirming there reports 3. That matches what confirming position 0 already returns, so confirming without scrolling gives back the same code. The setter has to be called before the dialog is shown. `populatePicker` runs from `onCreate`, and a later call changes nothing until then. The existing caller only builds the dialog and sets the listener, so it is unaffected. A test should check that `typeForPosition` gives 3, 2 and 3 for positions 0, 1 and 2. It should also check that `setSelectedType(2)` followed by confirming without scrolling reports 2.

As an example, take a caller holding type 2 with `selectedIdentity` null. Today the picker opens at index 0, and confirming reports type 3 with the first string. With the setter it opens at index 1, and confirming reports type 2 with the second string.

@@ -77,6 +77,16 @@
         this.listener = listener;
     }
 
+    public final void setSelectedType(int type) {
+        // Reverse of typeForPosition: type 2 sits at position 1, type 3 at position 0
+        selectedIndex = type == 2 ? 1 : 0;
+    }
+
+    private static int typeForPosition(int position) {
+        // Position 1 maps to type 2, every other position to type 3
+        return position == 1 ? 2 : 3;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == (TextView) findViewById(R.id.mTvCancel)) {
@@ -85,13 +95,7 @@
         }
         if (v == (TextView) findViewById(R.id.mTvConfirm)) {
             int position = getSelectedIndex();
-            // Position 1 maps to type 2, every other position to type 3
-            int type = 3;
-            if (position == 0) {
-                type = 3;
-            } else if (position == 1) {
-                type = 2;
-            }
+            int type = typeForPosition(position);
             if (listener != null) {
                 listener.onItemSelected(type, getSelectedValue());
             }
